On a salary payment application (type 368) with more than two write-off records, opening the payment screen hands over only the first two, because that is all the detail screen previews. The remaining records are silently missing there. The payment screen should receive every write-off record loaded for the application, while the detail screen keeps its short two-row preview.

The salary branch of shouFuKuang builds its hxList by running HxHelper.fkDataChange over mItemHeXiaoMX.getData(). That reads the rows back out of a display widget. What the widget holds is decided where the write-off response is handled: for "208", "360", "365" and "368", rpmxList gets the single record if there is one, and otherwise only araps.get(0) and araps.get(1). That short list is probably what ends up in mItemHeXiaoMX, so a limit meant purely for display also limits the data passed to the next screen.

The comment beside the total already gives a good example: three records of 10, 20 and 5. Today rpmxList holds the rows for 10 and 20, so the salary screen starts from two rows worth 30 while the application has write-offs of 35. With the full list retained, fkDataChange receives all three rows and the preview still shows 10 and 20. With a single record of 10, both the present lines and the new ones preview one row and pass one row, which explains why the fault is easy to miss on small applications.

I want the activity to remember the complete list itself, in a field that is replaced whenever a write-off response is processed, and to have shouFuKuang read that field. Putting every row into the widget would also fix the handover, but it would lose the short preview. Requesting the records again on tap would add a wait and a failure path for data the screen has already received. Since the kept list becomes the source, I take the preview from it as a slice of at most two rows; this gives the same rows as the existing branches for zero, one, two or more records, and makes it plain that the cut concerns display only.

The field starts as an empty list, so a tap before any write-offs have arrived converts an empty list and not a null one. I copy the response list so that the field does not depend on what else happens to that list object. The rows themselves are shared, as they are between the response and the preview today. I assume the widget returns the same row type that it is given, so fkDataChange should accept the field unchanged; the compiler will confirm that. One thing still to check is whether the widget fills in anything on its rows that the conversion relies on, because rows past the second never pass through it.

The javadoc on shouFuKuang should say where the rows come from, since the distinction between preview and full list is the whole point. The other codes are not affected, as only the salary branch sets hxList. A test should load a "368" application with three write-offs, trigger the payment action and check that the started intent carries three converted rows while the preview has two. A second case with one record should pin one row in both places.

@@ -54,6 +54,9 @@
     }
 
     private TextView mTvMore;
+    // All write-off rows from the latest response. mItemHeXiaoMX only shows a preview of them, so
+    // anything that needs the complete data must read this list and not the view.
+    private List<RPMXBean> mHxList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,7 +151,8 @@
 
     /**
      * This relies on mBean already holding the loaded record. "368" opens the salary write-off
-     * screen with the current write-off rows converted by HxHelper.fkDataChange. Every other code
+     * screen with all loaded write-off rows, converted by HxHelper.fkDataChange. They come from
+     * mHxList, because the view holds no more than the two previewed rows. Every other code
      * opens HeXiaoActivity with payee, staff, department, project and trade time copied from the
      * record.
      */
@@ -161,7 +165,7 @@
                 paramsBean.setBizType(mBizType);
                 paramsBean.setStaff(new Staff(mBean.getUserName(),mBean.getUserId()));
                 paramsBean.setTradeTime(mBean.getTradeTime());
-                paramsBean.setHxList(HxHelper.fkDataChange(mBizType, mItemHeXiaoMX.getData()));
+                paramsBean.setHxList(HxHelper.fkDataChange(mBizType, mHxList));
                 intent = HxFkSalaryFkFragment.newIntent(mActivity, paramsBean);
                 break;
             default:
@@ -252,6 +256,8 @@
             mTvMore.setVisibility(View.GONE);
         }
 
+        // The full list is kept for shouFuKuang. The cut to two rows below is for display only.
+        mHxList = new ArrayList<>(araps);
         List<RPMXBean> rpmxList = new ArrayList<>();
         // Only these four codes fill the preview. For other codes rpmxList stays empty, but the
         // total below is still computed.
@@ -260,12 +266,7 @@
             case "360":
             case "365":
             case "368":
-                if (araps.size() == 1) {
-                    rpmxList.add(araps.get(0));
-                } else if (araps.size() > 1) {
-                    rpmxList.add(araps.get(0));
-                    rpmxList.add(araps.get(1));
-                }
+                rpmxList.addAll(mHxList.subList(0, Math.min(2, mHxList.size())));
                 break;
         }
         // The total covers all records, not just the previewed ones. Three records of 10, 20 and 5
